JinRiLaPingComposable handles two separate things in one body: the header row, and the pager with its state, scope, context and page-change effect. Because the body itself reads the current page, every page turn recomposes the whole block, header included, although nothing in the header depends on the page. The check for an empty list also sits apart from the setup it governs. Please separate the pager part from the header, so that a page turn concerns only the pager. What is drawn, the click behaviour, the paging position and the function's signature must stay as they are.

JinRiLaPingComposable starts by collecting four things: the opt-in for the foundation API, the context, a remembered coroutine scope and a pager state. It then opens a Column, draws the header Row and, if item.items is not empty, draws a HorizontalPager and starts a LaunchedEffect. None of the three local values is needed for the Column or for the opening of the Row. They are consumed in the last branch, far below where they are declared, so a reader has to carry them past the whole header before learning what they are for.

There is also a runtime side to this. The key of the LaunchedEffect is pagerState.currentPage, and that read happens directly in the composition. Column is an inline composable, so its content does not form a restart scope of its own. The nearest scope that Compose can restart is therefore JinRiLaPingComposable itself. When the page goes from 2 to 3, the whole function body runs again, and the Row with its padding and its children is evaluated once more. Individual children may be skipped if their parameters compare equal, but the work of building those parameters is still done for a header that does not depend on the page.

The natural cut is between the Row and everything below it. I move the pager, the effect and the values they use into a private composable, JinRiLaPingPager, which takes only the item. The public function then consists of a Column, the header and one call. The read of currentPage now belongs to the restart scope of JinRiLaPingPager, so going from page 2 to page 3 invalidates that function and leaves the body of JinRiLaPingComposable alone.

The point that needs care is the lifetime of the remembered values. Today rememberCoroutineScope and rememberPagerState are called unconditionally, above the emptiness check, so they survive while the list is empty. If I kept the condition in the public function and called the new composable only for a non-empty list, both values would leave the composition with it. A list that goes from five entries to none and back to five would then get a new pager state, starting at page 0, and anything launched in the old scope would be cancelled. That would be a change in behaviour, and this task does not ask for one.

For that reason the call is unconditional, and the emptiness check moves inside the new function, after the two remember calls. An early return is enough there: with no entries the function has set up its state and emits nothing. The check also ends up directly above the modulo it protects. I add a comment about this order, because moving the return to the top of the function looks like a harmless tidy-up and would bring back exactly the lifetime problem I want to avoid.

One alternative is to leave the state and the scope in the public function and pass them down as parameters. That would keep the lifetimes too, but the public function would still hold values it does not use itself, and handing a CoroutineScope to a child composable is a pattern I prefer to avoid. Another alternative is to wrap only the effect in a small function. That would narrow the read of currentPage, but it would leave the context, the scope and the pager state declared above the header, so the mixed structure would remain.

The results for concrete inputs are the same. With five entries and page 7, the present code computes 7 % 5 and shows the entry at index 2, and the new function evaluates the same expression on the same list. With an empty list, the present code skips the branch, so there is no pager, no effect and no division by zero. In the new function, item.items.isEmpty() is true, the function returns before HorizontalPager, and again only the header is drawn.

The effect keeps its key and its body. It is still cancelled and relaunched when currentPage changes, and the step still receives the remembered scope, the pager state and the item, and is invoked with the effect's own coroutine scope. The click handler of each page is still built from the context and the entry of that page. I keep reading item.items inside the page lambda and do not capture the list in a local, so the moment at which a page looks up its entry does not shift.

The opt-in annotation moves along with the pager calls, since the public function no longer touches the pager API directly. Its name and its single parameter are unchanged, so callers need no adjustment. The new function is private to the file, and it needs no additional import. The comment at the top of the file is still correct, but it should also say where the pager part lives and why, so I extend it by a sentence.

A Compose UI test could pin down three things: an empty list shows the header and no page, a list of five entries shows the entry at index 2 on page 7, and a list that becomes empty and is then filled again keeps its page instead of returning to page 0. The last case matters most, because it guards the position of the early return. The narrower recomposition can be checked with the recomposition counts in Layout Inspector, where JinRiLaPingComposable should no longer count up when only the page changes.

@@ -2,7 +2,8 @@
  * Draws the daily hot-comment block: a header row of icon, title and a text label, each with its
  * own click handler. When there are entries, a horizontal pager below shows one entry per page.
  * Pages map onto entries by modulo, and a LaunchedEffect keyed on the current page runs a
- * separately defined step each time the page changes.
+ * separately defined step each time the page changes. The pager part, with its state and effect, is
+ * a composable of its own, so a page change recomposes that part and not the header.
  */
 @file:JvmName("JinRiLaPingComposableKt")
 
@@ -38,13 +39,8 @@
 /**
  * 今日辣评：标题行（图标、标题、“更多”都打开辣评列表），辣评每页一条，定时翻页；点一条打开它评论的新闻
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun JinRiLaPingComposable(item: JinRiLaPingComposableModel) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Starts at page 0 with no offset; the page count comes from the supplied provider.
-    val pagerState = rememberPagerState(0, 0f, JinRiLaPingComposableJinRiLaPingComposablePagerStateClosure)
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(start = x(13), end = x(13), top = x(12)), verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -66,24 +62,39 @@
                 fontSize = sp(12)
             )
         }
-        // Without entries, both the pager and the effect are left out, which also keeps the modulo
-        // below from dividing by zero.
-        if (item.items.isNotEmpty()) {
-            // Each page index wraps onto the list by modulo: with 5 entries, page 7 shows entry 2.
-            HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
-                val model = item.items[page % item.items.size]
-                // The click handler is built from the context and this page's entry, so each page
-                // gets its own.
-                Box(Modifier.clickable(onClick = JinRiLaPingComposableJinRiLaPingComposableClosure1x2x1(context, model))) {
-                    JinRiLaPingItemCard(model)
-                }
-            }
-            // Because the effect is keyed on currentPage, it is cancelled and relaunched whenever
-            // the page changes. The step receives the remembered scope, the pager state and the
-            // item, and runs in the effect's coroutine scope.
-            LaunchedEffect(pagerState.currentPage) {
-                JinRiLaPingComposableJinRiLaPingComposableClosure1x2x3(scope, pagerState, item).invoke(this)
-            }
+        // Called even without entries, so that the pager's remembered state is kept meanwhile.
+        JinRiLaPingPager(item)
+    }
+}
+
+/**
+ * 标题行下面的翻页部分：辣评每页一条；没有辣评时什么都不显示
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun JinRiLaPingPager(item: JinRiLaPingComposableModel) {
+    val context = LocalContext.current
+    // The scope and the pager state are remembered before the check below, so they survive while
+    // the list is empty.
+    val scope = rememberCoroutineScope()
+    // Starts at page 0 with no offset; the page count comes from the supplied provider.
+    val pagerState = rememberPagerState(0, 0f, JinRiLaPingComposableJinRiLaPingComposablePagerStateClosure)
+    // Without entries, both the pager and the effect are left out, which also keeps the modulo
+    // below from dividing by zero.
+    if (item.items.isEmpty()) return
+    // Each page index wraps onto the list by modulo: with 5 entries, page 7 shows entry 2.
+    HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
+        val model = item.items[page % item.items.size]
+        // The click handler is built from the context and this page's entry, so each page
+        // gets its own.
+        Box(Modifier.clickable(onClick = JinRiLaPingComposableJinRiLaPingComposableClosure1x2x1(context, model))) {
+            JinRiLaPingItemCard(model)
         }
     }
+    // Because the effect is keyed on currentPage, it is cancelled and relaunched whenever
+    // the page changes. The step receives the remembered scope, the pager state and the
+    // item, and runs in the effect's coroutine scope.
+    LaunchedEffect(pagerState.currentPage) {
+        JinRiLaPingComposableJinRiLaPingComposableClosure1x2x3(scope, pagerState, item).invoke(this)
+    }
 }
